In the go-to-page dialog, the only way to choose a page is to type its number. The label shows the valid range, but when you are unsure of the number you have to type a guess, press Enter, hear the alert and try again. We want Up and Down arrows in the number field to step one page, and Page Up and Page Down to step ten, always staying within the book's page range. Stepping should only change the number in the field. Reading must still move only on OK or Enter, and typing and Cancel should behave as they do today.

Today the dialog builds one text field, tfPagina, plus OK and Cancel buttons. acaoBotao parses the trimmed text with Integer.parseInt and turns any NumberFormatException into 0. It then rejects anything outside 1..total with the MSG_INVALIDPAGE alert, and otherwise closes and calls tocaPosicao with getPosDiretoPag(pagina - 1). The field is registered with addKeyListener(this), so its key events already reach the dialog. Since this class does not implement keyPressed itself, that method probably lives in DlgBase, which turns Enter into acaoEnter.

The gap is that moving by small amounts has no keyboard path. A reader who knows they are "around page 40" has to type and submit each guess. Each wrong guess costs a round trip through the alert, and each right one closes the dialog at once. For a screen-reader style player like this one, stepping a number is the usual way to handle that.

I want four keys in the field. Up and Down add or subtract one. Page Up and Page Down add or subtract a fixed step of ten, which I keep in a PASSO_PAGINAS constant so it has one clear value. These keys only rewrite the field's text. Confirming still goes through acaoBotao, so the range check, the alert and the tocaPosicao call all stay exactly where they are. I deliberately leave Home and End alone. In a text field they move the caret, and taking them for first and last page would break ordinary editing of the typed number. Left and Right keep their editing role for the same reason.

Two places need the field's value now, acaoBotao and the new key handling, so I pull the parse into a small private lePagina. It keeps the current rule: trimmed text that is empty, not a whole number or too big for an int reads as 0. acaoBotao then just calls it before the range check. Its behaviour is unchanged, because 0 still fails pagina < 1 and gets the same alert with the same total.

The key handling overrides keyPressed. Events that do not come from tfPagina, and any other key code, are passed to super.keyPressed, so Enter and whatever else DlgBase probably handles keep working as before. For the four stepping keys, I take lePagina, add the step, and clamp the result to 1..livro.getPaginas(). I write the result back with setText, which VoxTextField almost certainly inherits from the text field it wraps. Then I consume the event. I do the sum in long so that a typed value near the int limit plus one cannot overflow into a negative number before the clamp.

Clamping, rather than refusing to step, matters for the odd inputs. If the field is empty or holds garbage, lePagina gives 0, so Up gives 1 and Down gives -1, clamped to 1. Either key turns a bad field into a valid page. If the typed number is above the range, say 500 in a 120-page book, Down gives 499 clamped to 120, which lands on the last page. Pressing Up again stays at 120. The keys cannot produce a number that acaoBotao would reject. The total is at least 1 whenever the field exists, because the constructor disposes before building any control when getPaginas() is 0.

Two worked examples for a 120-page book. With "118" in the field, Page Up today does nothing to the text, and Enter afterwards would go to page 118. With the new handler, the field becomes 118 + 10 = 128, clamped to "120", and Enter then calls tocaPosicao with getPosDiretoPag(119). With " 5 " in the field, Page Down gives 5 - 10 = -5, clamped to "1". Up on an empty field gives "1", where today Enter on that empty field only raises the alert.

Besides the two methods and the constant, the class needs an import of java.awt.event.KeyEvent. The class javadoc and the header comment describe the dialog's behaviour, so both should mention the stepping keys. The comment in acaoBotao about trimming moves with the parse into lePagina, and what is left in acaoBotao notes which text reads as 0 and that 0 fails the range check. The label's range text and the field size stay as they are.

A test through the existing dialog fixture should pin a few things down. Sending VK_UP to an empty field gives "1". VK_PAGE_UP from a value near the end stops at the page total. VK_DOWN from 1 stays at 1. None of these keys closes the dialog or moves the reading position. Enter after stepping should then reach tocaPosicao with the stepped page minus one, just as if the number had been typed. It would also be worth checking that an unrelated key, like a digit, still types into the field normally.

@@ -3,6 +3,8 @@
  * through TocadorDaisy.tocaPosicao. An empty, non-numeric or out-of-range entry shows an alert
  * with the page total, and the dialog stays open for another try. If the book has no pages, the
  * constructor shows an alert and disposes itself before it builds any control.
+ * In the field, Up and Down step one page and Page Up and Page Down step PASSO_PAGINAS pages,
+ * always kept within 1..total; stepping only fills the field, and reading moves on OK or Enter.
  */
 package grafico;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,10 +29,14 @@
 
 /**
  * Ir para a página (tecla P): o número da página, de 1 ao total de páginas do livro.
+ * No campo, setas para cima e para baixo mudam o número em uma página, Page Up e Page Down
+ * em PASSO_PAGINAS páginas.
  */
 public class DlgEscolhePagina extends DlgBase {
 
 	private static final long serialVersionUID = 1L;
+	/** Quantas páginas Page Up e Page Down avançam ou recuam no campo. */
+	private static final int PASSO_PAGINAS = 10;
 	private LivroDTB livro = LivroDTB.instancia();
 	private VoxTextField tfPagina;
 	private VoxButton btOk;
@@ -79,14 +86,9 @@
 			return;
 		}
 		int total = livro.getPaginas();
-		int pagina;
-		try {
-			// The trim accepts surrounding spaces, so " 12 " gives 12. Text that is not a whole
-			// number, or does not fit in an int, falls to 0, and the range check below rejects it.
-			pagina = Integer.parseInt(tfPagina.getText().trim());
-		} catch (NumberFormatException e) {
-			pagina = 0;
-		}
+		// Text that is empty, not a whole number or too big for an int reads as 0, and the range
+		// check below rejects it.
+		int pagina = lePagina();
 		// vazio, não numérico ou fora de 1..total: avisa e o diálogo fica
 		if (pagina < 1 || pagina > total) {
 			gerente.dlgAlerta("MSG_INVALIDPAGE", Integer.toString(total));
@@ -108,4 +110,54 @@
 			acaoBotao(btOk);
 		}
 	}
+
+	/**
+	 * Teclas no campo da página: setas para cima e para baixo somam ou tiram uma página, Page Up
+	 * e Page Down somam ou tiram PASSO_PAGINAS. O número fica sempre entre 1 e o total; a leitura
+	 * só muda no OK ou Enter. As outras teclas seguem para o tratamento normal do diálogo.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.getSource() != tfPagina) {
+			super.keyPressed(e);
+			return;
+		}
+		int passo;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			passo = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			passo = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			passo = PASSO_PAGINAS;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			passo = -PASSO_PAGINAS;
+			break;
+		default:
+			super.keyPressed(e);
+			return;
+		}
+		// Unreadable text counts as 0 and the result is clamped, so Up on an empty field gives 1.
+		// The sum is a long so that a value near the int limit cannot overflow before the clamp.
+		long nova = (long) lePagina() + passo;
+		nova = Math.max(1, Math.min(livro.getPaginas(), nova));
+		tfPagina.setText(Long.toString(nova));
+		e.consume();
+	}
+
+	/**
+	 * O número digitado no campo. Texto vazio, não numérico ou que não cabe num int dá 0, que
+	 * nunca é uma página válida.
+	 */
+	private int lePagina() {
+		try {
+			// The trim accepts surrounding spaces, so " 12 " gives 12.
+			return Integer.parseInt(tfPagina.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
